Story downloads are not reliably full quality. For each story item the app takes the first entry of `video_versions` or the first image candidate, and assumes that entry is the best one. When a larger rendition comes later in the array, the user saves a smaller file.

A video item whose video list is empty or unusable also makes the whole account's story list fail to load, even though the item still has its image.

Each item should give the largest available rendition. A video without a usable video rendition should still be offered as its image. Labels and row types stay as they are.

`getStoryItems` turns the `items` array of one account's reel into rows of three strings: a label, a media url, and "video" or "image". For a video item it reads `item.getJSONArray("video_versions").getJSONObject(0).getString("url")`. For anything else it reads the first entry of `image_versions2.candidates`. Position zero is the only thing that decides which file the user gets. The width and height that each rendition probably carries are never looked at.

That is the weakness. The rendition arrays are lists of alternatives at different sizes, and nothing in the code guarantees that the first entry is the largest. Since this app exists to save media, picking by position rather than by size throws away quality for no reason. The fix belongs here because this method is the only place where a rendition is chosen. Callers such as userlist just pass the account id and open whatever url comes back.

The second problem comes from the same pick. `getJSONObject(0)` throws a JSONException when `video_versions` is present but empty. Because the exception escapes the loop, one bad item makes `getStoryItems` fail for the whole account, even though that item almost certainly still has `image_versions2` candidates that could be shown.

I want one rule for both kinds of media. I will add a small helper that scans a rendition array and returns the entry with the largest pixel area that also has a non-empty url. It returns null when the array is null or has no such entry. A second helper, `area`, multiplies `optLong("width")` by `optLong("height")`. With `optLong`, a missing size counts as 0 instead of throwing.

On equal areas the earlier entry wins, because the comparison is strictly greater. This keeps today's result whenever the sizes give no reason to change it. An array with no width or height fields at all still yields its first entry with a url, exactly as now. So within one array whose first entry has a url, the new rule only departs from the old one when a later entry is actually bigger.

Entries are read with `optJSONObject(i)`, so a non-object entry is skipped rather than fatal. An entry whose `optString("url")` is empty is skipped as well. A rendition the user cannot download is not worth choosing, however large it claims to be.

A third helper, `candidates`, walks `image_versions2` to `candidates` with `optJSONObject` and `optJSONArray`. It returns null if either level is missing, which lets the image path feed straight into the same scan.

The loop in `getStoryItems` then becomes a fallback chain. First it asks for the largest usable entry of `item.optJSONArray("video_versions")`. If there is one, the row is labelled "Video " + (i + 1) with type "video", as today. If not, it asks for the largest usable image candidate and emits "Image " + (i + 1) with type "image". A video whose video list is empty therefore becomes an image row. Its type then matches its url, so userlist opens it as an image, which is what the url is.

Only an item with neither a usable video nor a usable image still fails. I keep that case failing, with a JSONException naming the 1-based item number, because today such an item also ends the call with a JSONException. That requires importing `org.json.JSONException`. `getStoryItems` already declares `throws Exception`, so its signature does not change.

I considered the simpler route of keeping `getJSONObject(0)` and only sorting afterwards. I also considered checking `length()` before indexing. Neither fits well. Sorting still has to compare sizes, so it needs the same area logic plus a copy of the array. A length check alone fixes the crash but not the quality. A single scan that skips unusable entries and keeps the largest handles both with one helper that the video and image paths share. I also left out any preference by a `type` field. Nothing in this file reads one, and area is the property the user actually cares about.

Here are two examples. A video item has `video_versions` [{width 480, height 852, url a}, {width 720, height 1280, url b}]. Today it gives {"Video 1", a, "video"}. With the new lines the areas are 408960 and 921600, so it gives {"Video 1", b, "video"}. An image item has candidates [{width 1080, height 1920, url c}, {width 150, height 150, url d}] and gives c both before and after, because the first entry is already the largest.

A third example shows the fallback. Take the item at index 2 with `video_versions` [] and candidates [{url e}], where the candidate has no sizes. Today it throws at `getJSONObject(0)`, and the account shows nothing. With the new lines the video scan returns null and the image scan returns the only entry with a url, so the row is {"Image 3", e, "image"}.

Nothing else in the class moves. `getStoryUsers`, the session handling, the request path and the label numbering stay as they are, and the order of rows still follows the `items` array. I will update the file header comment and the doc comment of `getStoryItems` so they describe choosing the largest rendition. I will also reword the inline comment that still says "first entry".

A test should feed `getStoryItems`'s parsing with small JSON arrays and check a few cases. A later larger video rendition must win. Equal or missing sizes must keep the first entry. An entry without a url must be skipped even if it is the largest. An empty `video_versions` must fall back to an image row with type "image". An item with no usable media must still raise a JSONException. The labels must stay "Video n" and "Image n" with n counted from 1.

@@ -2,8 +2,9 @@
  * Talks to the Instagram web host and keeps the session in two static strings, which get sends as
  * cookies. getCsrfToken reads a token cookie from the home page. login posts the form with that
  * token and, on an authenticated answer, stores the session. The story methods parse JSON into
- * rows of three strings, and the last string tells userlist how to open each row. The network
- * calls block.
+ * rows of three strings, and the last string tells userlist how to open each row. For a story
+ * item the largest usable rendition is chosen, and a video without one falls back to its image.
+ * The network calls block.
  */
 package com.dradevik.pdownloaderapp;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -82,6 +84,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The pixel area of one rendition in a video_versions or candidates array. A missing width or
+     * height counts as 0, so an entry without sizes never beats one that has them.
+     */
+    static long area(JSONObject version) {
+        return version.optLong("width") * version.optLong("height");
+    }
+
+    /**
+     * The entry of a rendition array with the largest area and a non-empty url, or null when the
+     * array is null or holds no such entry. On equal areas the earlier entry wins, so an array
+     * without any sizes gives its first entry that has a url.
+     */
+    static JSONObject largest(JSONArray versions) {
+        if (versions == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            // Entries that are not objects, or that have no url to download, are never chosen.
+            if (version == null || version.optString("url").isEmpty()) {
+                continue;
+            }
+            if (best == null || area(version) > area(best)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /** The candidates array inside an item's image_versions2, or null when either is missing. */
+    static JSONArray candidates(JSONObject item) {
+        JSONObject images = item.optJSONObject("image_versions2");
+        return images == null ? null : images.optJSONArray("candidates");
     }
 
     /** A GET on the web host with the session's cookies; the body, or an exception when refused. */
@@ -146,20 +185,30 @@
         return users;
     }
 
-    /** One account's story items: {label, media url, "image" or "video"} each. */
+    /**
+     * One account's story items: {label, media url, "image" or "video"} each. Every row carries
+     * the largest usable rendition of its item. An item without any usable video or image url
+     * makes the whole call throw a JSONException.
+     */
     public static ArrayList<String[]> getStoryItems(String id) throws Exception {
         JSONArray items = new JSONObject(get("/api/v1/feed/user/" + id + "/reel_media/")).getJSONArray("items");
         ArrayList<String[]> media = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // A video item takes the first entry of video_versions, and an image item takes the
-            // first image candidate. Labels count from 1, so the item at index 2 is labelled Video
-            // 3 or Image 3.
-            if (item.has("video_versions")) {
-                media.add(new String[]{"Video " + (i + 1), item.getJSONArray("video_versions").getJSONObject(0).getString("url"), "video"});
-            } else {
-                media.add(new String[]{"Image " + (i + 1), item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url"), "image"});
-            }
+            // A video item takes its largest usable video rendition. An image item, or a video
+            // item whose video_versions hold no usable entry, takes its largest usable image
+            // candidate and becomes an image row. Labels count from 1, so the item at index 2 is
+            // labelled Video 3 or Image 3.
+            JSONObject video = largest(item.optJSONArray("video_versions"));
+            if (video != null) {
+                media.add(new String[]{"Video " + (i + 1), video.getString("url"), "video"});
+                continue;
+            }
+            JSONObject image = largest(candidates(item));
+            if (image == null) {
+                throw new JSONException("No media url in story item " + (i + 1));
+            }
+            media.add(new String[]{"Image " + (i + 1), image.getString("url"), "image"});
         }
         return media;
     }
